Rotating the "today data" screen, or anything else that makes Android recreate it, throws away what the user was looking at. The goods bar chart is rebuilt with new random heights, so the bars jump to different values, and a point the user tapped on the line chart loses its highlight and marker. The screen should come back as it was: the same ten bar heights in the same order, and the same line point still highlighted with its marker. A fresh visit from the data screen should still get new random heights and no highlight.

Today `onCreate` does everything in one pass and never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The line chart data is fixed, so rebuilding it gives the same curve. The goods chart is different: inside the loop over `goodsNames`, each entry gets `(int) (Math.random() * 200)` as its height. The comment there says so openly: every height is 0 to 199 and changes every time the screen is created. On Android, "created" covers more than a new visit from the data screen. A rotation, a locale or font-size change, or the process being restored after it was killed all run `onCreate` again. Each time, the user sees ten new bars that have nothing to do with the ones they were just reading.

The line chart has a similar gap. Touch is deliberately left on so a tapped point is highlighted and `MyMarkerView` shows its value. That highlight lives only in the chart view's memory. Once the activity is recreated, the new chart starts with nothing highlighted, and the marker the user opened is gone.

So I want this screen to keep two pieces of its own state across recreation: the goods heights, and the x value of the highlighted line point, if there is one. The normal place for that is `onSaveInstanceState`, paired with reading the bundle in `onCreate`. Neither the line entries nor the labels need saving, because they are constants.

I considered a few other places for the heights. Making them static would survive rotation, but every later visit to the screen would then see the same numbers. That changes today's behaviour, where a new visit from `DataActivity` gets new values. It also does not survive process death. I also considered seeding `Math.random` from something stable, but there is nothing stable to seed from, and it would tie the chart to a formula rather than to what the user actually saw. The instance-state bundle is right on every count: it is kept across configuration changes and process restore, and it is empty on a genuinely new launch.

For the heights I pull the random generation out of the loop into a helper that returns an `int[]`, one height per entry of `goodsNames`. I keep the array in a new public field `goodsHeights`, next to `goodsNames` and with the same ordering contract. If the bundle holds an int array under the heights key, and its length matches `goodsNames.size()`, the helper returns that array. Otherwise it fills a new array of that size with `(int) (Math.random() * 200)`, exactly the expression used today, so the range stays 0 to 199. The loop then only sets the name and `goodsHeights[i]` on each `ShopData`. The comment in the loop, which says the heights change on every creation, becomes false and has to say where the heights now come from.

The length check matters. If a later version adds or drops a goods category, a bundle saved before that change could be restored into the new layout. Indexing a 10-element array with an 11-element name list would throw. Falling back to fresh random heights when the sizes differ is the safe choice. A missing or null array, or a null bundle on first launch, takes the same fallback.

For the highlight I read `mLineChart.getHighlighted()` in `onSaveInstanceState`. If it is non-null and non-empty, I save the first entry's `getX()` as a float. There is only one data set, so the first highlight is the only one that matters. If nothing is highlighted, I write no key at all, rather than a sentinel value. On restore, `containsKey` then cleanly tells "no highlight" apart from "highlight at x = 0", which is a real point labelled 8:30.

Restoring happens right after `setData` and `invalidate`. The chart needs its data before `highlightValue(x, 0)` can find the entry at that x in data set 0. I go through `highlightValue` rather than building a `Highlight` by hand, because it routes through the chart's own lookup and marker path, the same as a tap. I range-check the value against the entries, 0 to `listEntry.size() - 1`, and I also reject NaN. A NaN would get past both the `<` and the `>` comparison and reach the chart. Both guards only protect against a corrupted or stale bundle; a value the chart itself produced will always be one of 0 through 6.

`onSaveInstanceState` guards `goodsHeights` and `mLineChart` against null. If `onCreate` has not finished, for example because `setContentView` or binding threw, there is simply nothing to save. The method is declared public, like `onCreate` in this class. That is a legal widening of the framework's protected method, and it stays compatible however `BaseActivity` declares it.

Two examples show the behaviour. Say a first launch draws heights of 37, 150, 4, and so on for 洗护, 修毛, 洗澡, and the user taps the rightmost point. Today, rotating gives something like 121, 9, 188 and no marker. With the change, `onSaveInstanceState` stores the ten ints and x = 6.0. After rotation the helper finds a 10-element array, matching `goodsNames.size()` of 10, and returns it, so 洗护 is 37 again. Then `highlightValue(6.0, 0)` selects the entry at (6, 100), and the marker shows 100.0 as it did before. In the second example, the user goes back and opens the screen again from the data screen. `savedInstanceState` is null, so new random heights are drawn and nothing is highlighted, exactly as today.

What callers rely on stays intact. `timeLabels` is still filled with the same seven labels before the formatter reads it, and the line data set still has seven values. `cvData.setData` still receives ten `ShopData` items. A tap still highlights an entry and fills the marker. The only visible difference is on recreation. The new `goodsHeights` field only adds to the class; nothing else has to change, and the layout and `BaseActivity` stay as they are.

The header comment says the screen draws two charts from sample data with random heights in one pass of `onCreate`. That is still mostly true, but it should now say that the heights and the tapped point are kept when the screen is recreated, so that a reader does not assume every rotation reshuffles the bars.

A test should pin down a few things. Recreating the activity, for instance through a scenario's `recreate`, should leave `goodsHeights` equal element by element to the array from before, and `cvData`'s adapter should still report 10 items. After touching the right edge and recreating, the chart should have a non-null `highlightEntry`, and the marker text should read 100.0. A fresh launch should produce heights that are all within 0 to 199. It would also be worth checking that a bundle whose heights array has the wrong length, or whose highlight x is out of range, falls back without throwing.

@@ -2,7 +2,9 @@
  * Draws two charts from sample data in one pass of onCreate. The first is an MPAndroidChart line
  * of seven fixed points with x-axis labels from timeLabels. The second is a ChartView of ten named
  * entries with random heights. Chart styling, axes, marker and data must all be set before
- * invalidate, and the fields used come from ButterKnife.bind.
+ * invalidate, and the fields used come from ButterKnife.bind. When the screen is recreated, for
+ * example on rotation, the goods heights and the highlighted line point are restored from the
+ * saved instance state instead of being drawn anew.
  */
 package com.ixnelor.apetshangjia.ui;
 
@@ -26,12 +28,19 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TodayDataActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String KEY_GOODS_HEIGHTS = "today_goods_heights";
+    private static final String KEY_HIGHLIGHT_X = "today_highlight_x";
+
     public LineChart mLineChart;
     public ChartView cvData;
     /**
@@ -39,6 +48,10 @@
      */
     public List<String> timeLabels;
     public List<String> goodsNames;
+    /**
+     * Heights of the goods bars, one per entry of goodsNames and in the same order.
+     */
+    public int[] goodsHeights;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,7 @@
 
         mLineChart.setData(lineData);
         mLineChart.invalidate();
+        restoreHighlight(savedInstanceState, listEntry.size());
 
 
         goodsNames = new ArrayList<>();
@@ -136,17 +150,65 @@
         goodsNames.add("零食");
 
 
+        goodsHeights = restoreGoodsHeights(savedInstanceState, goodsNames.size());
         List<ShopData> dataList = new ArrayList<>();
         for (int i = 0; i < goodsNames.size(); i++) {
             ShopData data = new ShopData();
             data.setName(goodsNames.get(i));
-            // Heights are Math.random() * 200 cast to int, so each is 0 to 199 and changes every
-            // time the screen is created.
-            int height = (int) (Math.random() * 200);
-            data.setHeight(height);
+            // Heights come from goodsHeights: the saved ones when the screen is recreated, new
+            // random ones from 0 to 199 on a fresh start.
+            data.setHeight(goodsHeights[i]);
             dataList.add(data);
         }
         cvData.setData(dataList, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsHeights != null) {
+            outState.putIntArray(KEY_GOODS_HEIGHTS, goodsHeights);
+        }
+        if (mLineChart != null) {
+            Highlight[] highlighted = mLineChart.getHighlighted();
+            // No key is written when nothing is highlighted, so x = 0 stays a real point.
+            if (highlighted != null && highlighted.length > 0) {
+                outState.putFloat(KEY_HIGHLIGHT_X, highlighted[0].getX());
+            }
+        }
+    }
+
+    /**
+     * Returns the goods heights saved in the state when there are exactly count of them, or count
+     * new random heights from 0 to 199 otherwise.
+     */
+    private int[] restoreGoodsHeights(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_GOODS_HEIGHTS);
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            heights[i] = (int) (Math.random() * 200);
+        }
+        return heights;
+    }
+
+    /**
+     * Highlights the line point saved in the state, if any, so its marker shows again. Values
+     * outside the entries' x range 0 to entryCount - 1 are ignored.
+     */
+    private void restoreHighlight(Bundle savedInstanceState, int entryCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HIGHLIGHT_X)) {
+            return;
+        }
+        float x = savedInstanceState.getFloat(KEY_HIGHLIGHT_X);
+        if (Float.isNaN(x) || x < 0f || x > entryCount - 1) {
+            return;
+        }
+        mLineChart.highlightValue(x, 0);
     }
 
     public void onViewClicked(View view) {
